Binding a phone number trusts the number field too much once a code has been sent. After a code goes out to one number, the bind button stays enabled even if the number is then edited. The user can submit a different number with a code that was sent somewhere else, and the app caches whatever number was typed when binding succeeds.

The bind button should only be usable while the number field holds exactly the number the last code was sent to. Changing the number should disable it, and restoring the number or getting a code for the new one should enable it again.

Right now the bind button starts disabled in initContentView. The only place that ever enables it is the onSuccess callback of sendVerifyCodeType1 in sendSmsCode, which calls mLoginButton.setEnabled(true). After that nothing ties the button to the number. submitBind reads etPhone at the moment of the click and checks only that it is non-empty. It sends that number, the four-character code and the channel to bindPhone. On success it writes the same number into App.getUserInfo().setCellphone.

So the state "a code has been sent" is tracked, but "to which number" is not. The phone field stays editable the whole time.

Take an example. The user types 13800000000 and taps get-code, and the send succeeds. The button becomes enabled and the 60-second countdown starts. The user then notices a typo and changes the field to 13800000001. Today the button is still enabled. Tapping it submits 13800000001 with a code that went to 13800000000. The server will probably reject that pairing, so the user gets a failure toast with no hint of the cause. If it were accepted, the cached cellphone would be a number that never received a code.

With the new behaviour, the edit to 13800000001 disables the button at once. Changing the field back to 13800000000 enables it again.

I want to remember the number that the last successful send went to, in a new private field that starts as null. The button's enabled state is derived from one comparison: a code has been sent, and the field text equals that number. One small helper computes this, and it is called from three spots. One is a TextWatcher on etPhone, in afterTextChanged. Another is the send's onSuccess, replacing the unconditional setEnabled(true).

In onSuccess I record the final local phone captured when the request started, not the field's current text. The user may have edited the field while the request was in flight. In that case the code still belongs to the requested number, so the button should stay disabled until the field matches it. Deriving the state from a comparison, instead of toggling on each edit, handles this for free. It also handles the case where the user edits away from the number and back again.

The watcher needs android.text.TextWatcher and android.text.Editable, both platform classes, so the imports grow by two. The watcher is registered in initContentView after ButterKnife.bind, so etPhone is already bound. The class never calls setText on etPhone, so only user edits reach the watcher.

I also add a guard in submitBind after the empty check. If the phone differs from the recorded number, it refreshes the button state and returns without a request. The disabled button should already prevent that click, so this only covers a click that lands in the same frame as an edit. It returns silently rather than reusing toast_pn_format_error, because that message is about the number's format, which would be misleading here. The comment there says the phone is only checked for being non-empty, so I extend it to mention the match. The class header also says a successful send enables the bind button, and I qualify that with the same condition.

One alternative the code suggests is to cancel the countdown and reset canSendSms when the number changes, so a code can go to the corrected number at once. I am not doing that. Flipping a digit back and forth would then restart the resend interval and allow a send on every edit. That would make the 60-second wait meaningless. The countdown keeps running as it does now, and the user waits it out before asking for a code for the new number.

A few edge cases matter. Clearing the field entirely leaves the button disabled, because the empty string never equals a recorded number. A bind request already in flight when the user edits is unaffected: it captured its own phone, and its callbacks still clear bindCall and hide the loading dialog as before. A failed send leaves the recorded number as it was, so an earlier successful code for the current number stays usable. A second successful send to a new number replaces the recorded one, so the old number no longer enables the button.

A test should send a code, edit the number, and assert that the button is disabled. It should then restore the number and assert that the button is enabled. It should also simulate an edit during a pending send and check that the button stays disabled after onSuccess. Finally, it should check that bindPhone is never called with a number that differs from the one the code was sent to.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account whose uid comes in the launch intent, in two steps: request
  * an SMS code, then submit the phone, code and channel. A successful send enables the bind button
- * and starts a 60-second countdown that blocks resending until it finishes. A successful bind
+ * for as long as the phone field holds the number the code went to, and starts a 60-second
+ * countdown that blocks resending until it finishes. A successful bind
  * returns RESULT_OK with the user entity, records the phone in the app-wide user info, posts
  * UserBindPhoneEvent and closes. Each running network call is kept in a field, and a non-null
  * field stops a duplicate request.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,11 @@
      * Non-null while the bind request runs; every callback clears it so the user can retry.
      */
     private KCall bindCall;
+    /**
+     * The number the last successful code request went to, or null before any send. The bind
+     * button is enabled only while the phone field holds exactly this number.
+     */
+    private String sentPhone;
 
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, BindActivity.class);
@@ -82,9 +90,32 @@
         ButterKnife.bind(this);
         tvGetSms.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
-        // Stays disabled until a code has been sent successfully, so nothing can be submitted
-        // before one is requested.
+        // Stays disabled until a code has been sent successfully, and afterwards only while the
+        // phone field still holds the number that code went to.
         mLoginButton.setEnabled(false);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the bind button only when a code has been sent and the phone field still matches
+     * the number it went to; editing the number disables it until a code is sent to the new
+     * number or the old one is restored.
+     */
+    private void updateBindEnabled() {
+        mLoginButton.setEnabled(sentPhone != null && sentPhone.equals(etPhone.getText().toString()));
     }
 
     @Override
@@ -136,8 +167,13 @@
             ToastUtils.showToast(this, R.string.toast_pn_format_error);
             return;
         }
+        if (!phone.equals(sentPhone)) {
+            updateBindEnabled();
+            return;
+        }
         String sms = etSms.getText().toString();
-        // The code must be exactly four characters; the phone is only checked for being non-empty.
+        // The code must be exactly four characters; the phone is only checked for being non-empty
+        // and for matching the number the code went to.
         if (TextUtils.isEmpty(sms) || sms.length() != 4) {
             ToastUtils.showToast(this, R.string.toast_sms_format_error);
             return;
@@ -189,8 +225,11 @@
         sendCodeCall = RemoteService.getInstance(this).sendVerifyCodeType1(new KResponse<CodeEntity>() {
             @Override
             public void onSuccess(CodeEntity codeEntity) {
-                mLoginButton.setEnabled(true);
                 sendCodeCall = null;
+                // The code belongs to the number that was requested; if the field changed while
+                // the request ran, the button stays disabled until it matches again.
+                sentPhone = phone;
+                updateBindEnabled();
                 ToastUtils.showToast(BindActivity.this, R.string.toast_sms_success);
                 // canSendSms is cleared as the countdown starts, and onFinish sets it back 60 s
                 // later.
